The tests for the PIN pad's answer frames leave gaps in what they claim to guard. The long DF01 value is all zeros and only its size is checked, so scrambled or misplaced content would pass. Its one length, 130 bytes, is past the point where BER lengths change form, so neither side of that switch is covered. Corruption is tried at a single byte, never in the card number or the CRC itself. Please check the long value's content, cover lengths 127 and 128, and try corruption in several parts of the frame, with failures naming the byte.

These tests are about one thing: an answer frame built by hand must come back from CardPaymentSession.readAnswer with the same tags, and a damaged one must be refused. Card number and amount are compared digit by digit, but DF01 is treated more loosely. Its value is new byte[130], and the only assertion on it is that the returned list has 130 elements. That proves the length was read, and says nothing about what the list holds.

The zeros make this worse than a missing assertion. Even if I compared the content today, any 130 zero bytes would match, whatever their order or origin inside the value. A reader that repeated one chunk and dropped another, or started one position late and filled up with a zero, would give the same list. So the value has to change together with the check. Bytes counting up from zero are the simplest choice: each position has its own value, and the first 130 run from 00 to 81 in hex, so the last two also have the top bit set.

The second gap is the length itself. In BER, a length up to 127 fits in one byte, and from 128 on a prefix byte 0x81 comes first. The present frame uses 130, which is written as 81 82. That exercises the long form but not the switch. An off-by-one there, say a writer that puts a bare 80 for 128, would go unnoticed at 130. With 127 the length is the single byte 7F, and with 128 it is 81 80. Those two values are where such a mistake would show, so a test should pin both.

To get there the frame builder has to accept the DF01 length instead of fixing it. I prefer that to a second builder, because the rest of the frame should be identical for every case, and two copies of the tag sequence would drift apart. The builder fills the value itself, so callers state only a number. I considered passing in the byte array, but then every test would also have to produce the pattern, and the checking side would need a matching array. A plain length is enough for both sides.

The check of DF01 becomes a shared helper that takes the length and the parsed tags. It builds the expected hex text from the counter, compares the size as today, then compares the content through CardPaymentSession.hex, already used for the card number and the amount. One detail needs care. The values compared so far contain only decimal digits, so they do not tell me whether hex returns upper or lower case letters, and the counting bytes include 0a and 7f. I lower-case the result before comparing, since letter case is not what this test is about. Keeping the size assertion first means a wrong length is reported as a number and not as two long strings.

For 130 the difference is easy to see. Under the present lines, DF01 goes in as 130 zeros and the test asks whether 130 equals the size. A list with the right count and any content satisfies it. Under the new lines the expected text starts 000102 and ends 7f8081, so swapping two bytes, or losing the first and padding the end, fails the content comparison even though the size still matches.

The corruption test flips one bit at index 10 and expects the message "Bad checksum on the PIN pad's answer". Index 10 is the 5A tag byte, so the flip turns 5A into 5B. That is a fair case, but it is only one. The ones I want beside it are the first byte of the card number, because altered card data is what the checksum most needs to stop, the last byte of DF01, to show the calculation reaches the end of the template, and each of the two CRC bytes. If the reader compared only half of the stored CRC, the present test would most likely still pass, while a flip in the ignored half would be accepted and the new case would fail.

The choice of positions has a limit. A flipped length byte changes where the reader thinks the frame ends, so it may wait for bytes that never arrive or stop early, and the failure could then probably be a different one. The header bytes may be checked before the CRC as well. I keep to positions that leave the frame's shape alone, so the same message should hold for all of them. At index 12 the card number's 47 becomes 46, and the last DF01 byte goes from 81 to 80. Counting the final three positions from the end of the frame avoids more fixed indexes.

Each position needs its own frame and its own port, since readAnswer takes bytes out of the input buffer and leftovers from one attempt would spoil the next. Filling a port and reading from it is already repeated in both tests, so a small helper that does both from a fresh port fits. It keeps the same arguments, 0x10 and 1000. Because several positions run through one test, the failure texts have to carry the index, otherwise a red result would not tell which part of the frame got through.

I leave out lengths that need two bytes after the prefix, from 256 on. They would be a reasonable next case, but whether writeTlv and the input buffer are meant to handle them still has to be checked, and a test should not decide that on its own. The class comment speaks only of long-form lengths and should mention both forms once 127 is covered. The comment about 130 zero bytes forcing the long form must also go, as the length now varies and the bytes are no longer zero.

@@ -17,7 +17,7 @@
 
 /**
  * The PIN pad's answer frames as the payment session reads them: BER-TLV with two-byte tags and
- * long-form lengths inside the E1 template, and the CRC-16 that guards them.
+ * short- and long-form lengths inside the E1 template, and the CRC-16 that guards them.
  */
 public class PinPadFrameRulesTest {
 
@@ -34,14 +34,39 @@
         };
     }
 
-    private static byte[] answerFrame() {
+    /** Feeds the frame into a fresh port and reads it as a session would. */
+    private static ArrayList read(byte[] frame) throws Exception {
+        PortComms port = port();
+        for (byte b : frame) {
+            port.inputBuffer.put(b);
+        }
+        return CardPaymentSession.readAnswer(port, 0x10, 1000);
+    }
+
+    /** Checks that DF01 came back with the counting bytes that answerFrame put there. */
+    private static void assertLongValue(int length, Hashtable tags) throws Exception {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            expected.append(String.format("%02x", i));
+        }
+        ArrayList value = (ArrayList) tags.get("df01");
+        assertEquals(length, value.size());
+        assertEquals(expected.toString(), CardPaymentSession.hex(value).toLowerCase());
+    }
+
+    /** A whole answer frame whose DF01 value is longLength bytes counting up from zero. */
+    private static byte[] answerFrame(int longLength) {
         ByteArrayOutputStream content = new ByteArrayOutputStream();
         CardPaymentSession.writeTlv(content, 0xC1, new byte[]{0x00});
         CardPaymentSession.writeTlv(content, 0x5A, CardPaymentSession.bcd("4761739001010119", 8));
         CardPaymentSession.writeTlv(content, 0x9F02, CardPaymentSession.bcd("1250", 6));
-        // 130 zero bytes exceed 127, which forces the long-form BER length 0x81 0x82. The template
-        // holding it then needs a long-form length too.
-        CardPaymentSession.writeTlv(content, 0xDF01, new byte[130]);
+        // Up to 127 bytes the BER length is a single byte, from 128 on 0x81 comes before it. The
+        // template also holds the tags above, so its own length is long-form from 127 on already.
+        byte[] longValue = new byte[longLength];
+        for (int i = 0; i < longLength; i++) {
+            longValue[i] = (byte) i;
+        }
+        CardPaymentSession.writeTlv(content, 0xDF01, longValue);
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         frame.write(0x01);
         frame.write(0x00);
@@ -57,11 +82,7 @@
 
     @Test
     public void answerWithTwoByteTagsAndLongLengthsGivesTheCardTags() throws Exception {
-        PortComms port = port();
-        for (byte b : answerFrame()) {
-            port.inputBuffer.put(b);
-        }
-        ArrayList answer = CardPaymentSession.readAnswer(port, 0x10, 1000);
+        ArrayList answer = read(answerFrame(130));
 
         assertEquals(0, (int) ResponseParser.getResultCode(answer));
         Hashtable tags = ResponseParser.getResponseTags(answer);
@@ -69,24 +90,37 @@
         assertEquals("4761739001010119", CardPaymentSession.hex((ArrayList) tags.get("5a")));
         // bcd pads 1250 on the left to six bytes, twelve digits.
         assertEquals("000000001250", CardPaymentSession.hex((ArrayList) tags.get("9f02")));
-        assertEquals(130, ((ArrayList) tags.get("df01")).size());
+        assertLongValue(130, tags);
+    }
+
+    @Test
+    public void valuesEitherSideOfTheOneByteLengthLimitComeBackWhole() throws Exception {
+        for (int length : new int[]{127, 128}) {
+            assertLongValue(length, ResponseParser.getResponseTags(read(answerFrame(length))));
+        }
     }
 
     @Test
     public void answerWithACorruptedByteIsRefused() throws Exception {
-        PortComms port = port();
-        byte[] frame = answerFrame();
-        // Flipping one bit of a byte the CRC covers must make readAnswer throw instead of
-        // returning altered tags.
-        frame[10] ^= 0x01;
-        for (byte b : frame) {
-            port.inputBuffer.put(b);
+        int end = answerFrame(130).length;
+        // 10 is the 5A tag and 12 the first byte of the card number. The last three are the end of
+        // DF01 and the two CRC bytes. No length byte is hit, so the frame keeps its shape.
+        for (int position : new int[]{10, 12, end - 3, end - 2, end - 1}) {
+            assertCorruptionRefused(position);
         }
+    }
+
+    private static void assertCorruptionRefused(int position) throws Exception {
+        byte[] frame = answerFrame(130);
+        // Flipping one bit of a byte the CRC covers, or of the CRC itself, must make readAnswer
+        // throw instead of returning tags.
+        frame[position] ^= 0x01;
         try {
-            CardPaymentSession.readAnswer(port, 0x10, 1000);
-            fail("corrupted frame accepted");
+            read(frame);
+            fail("frame corrupted at byte " + position + " accepted");
         } catch (PortException expected) {
-            assertEquals("Bad checksum on the PIN pad's answer", expected.getMessage());
+            assertEquals("corrupted at byte " + position,
+                    "Bad checksum on the PIN pad's answer", expected.getMessage());
         }
     }
 }
